Schools whose names begin with a Latin letter never get an index letter in the school picker. Every other name gets an A–Z letter or "#", but these are added with no sort letter at all. So they do not sort into the right section, the side bar cannot jump to them, and sorting or drawing them may fail.

The filter box also asks for the pinyin of such a name's first character, and of any character that may have no pinyin entry. That can fail while the user is typing.

Every school should land in a proper section, and searching should work for every name in the list.

Today filledData wraps each name in a SortModel and only sometimes sets a sort letter. When LetterUtil.isLetter is true for the first character, the model is added with its name alone and setSortLetters is never called. Otherwise the code takes the first entry of LetterUtil.getFirstPinyin for that character, reads its first character, upper-cases it, and stores it if it matches [A-Z], or "#" if not.

Because the Chinese branch exists at all, isLetter is probably a Latin-letter test and not a general one. So a name like "Abc Academy" ends up with no section letter, while a name whose first character yields "bei" ends up with "B".

Everything downstream depends on that letter. The list is sorted with pinyinComparator before it reaches SortAdapter, and the side bar listener asks mAdapter.getPositionForSection for the first row of a letter. Both probably read getSortLetters on each model. A null there either throws or drops the row out of every section, so the Latin-named school cannot be reached from the side bar and may break sorting of the whole list.

The filter has a related weakness. filterData keeps a name if it contains the typed text, or if LetterUtil.getFirstPinyin(name.charAt(0))[0] equals the text. That call runs for every name that does not contain the typed text, including those starting with a Latin letter, which filledData deliberately never passes to getFirstPinyin. A pinyin lookup for a character with no reading probably returns null or an empty array, and indexing [0] then throws from inside onTextChanged. The same risk already exists in filledData for a non-letter, non-Chinese first character such as a digit or a bracket.

I want one rule that decides a name's section letter, used for every name.
- An empty name gets "#".
- A name starting with a letter gets that letter upper-cased, if it falls in A–Z.
- Any other name gets the upper-cased first character of its first pinyin entry, if that is in A–Z.
- Everything else, including a character with no pinyin entry, gets "#".

filledData then always calls setSortLetters with that result, so no model is left without a letter. The Chinese path keeps its current outcome exactly: same pinyin entry, same first character, same upper-casing, same [A-Z] test, same "#" fallback.

For the pinyin lookup I use a small private helper. It returns the first entry of LetterUtil.getFirstPinyin, or null when the array is null or empty. The section rule and the filter share it, so neither indexes [0] blindly.

In filterData, the pinyin comparison moves into a second helper. It returns false for an empty name and for a name starting with a Latin letter, and otherwise compares the typed text with the first pinyin entry. That keeps the documented behaviour that typing "bei" also matches names that do not contain "bei", without ever looking up pinyin for Latin letters.

The substring test stays as it is, so "Abc" still finds "Abc Academy". I also drop the redundant toString calls on what is already a String. I also considered simply mapping every Latin-initial name to "#". That would be smaller, but it would put an English-named school under "#" while the side bar shows an "A" it can never reach. Using the letter itself is what an index of initials means.

Worked examples:
- "Abc Academy" today becomes a SortModel with a null sort letter. Afterwards it gets "A", sorts among the A entries and is reached by touching A.
- "3rd Middle School" today depends on whatever getFirstPinyin returns for '3', possibly a crash. Afterwards it gets "#", via the [A-Z] check if a non-letter pinyin comes back, or via the missing-entry fallback.
- A Chinese name whose first character yields "bei" gets "B" both before and after.
- Typing "bei" matches that name both before and after.
- With "Abc Academy" in the list, typing "x" today asks for the pinyin of 'A'. Afterwards that name is simply not matched unless it contains "x".

The comment in filledData describes the old gap: letter-initial names added without a sort letter, and the demand that every name be non-empty. It becomes false, so I move the description to the new rule, with its examples, and note that empty names now get "#". The comment in filterData about the pinyin match needs a note that Latin-initial names and characters without an entry are matched by substring only.

Nothing callers see changes. The result is still the "School" extra holding the chosen name, and LoadingData and handleMessage are untouched.

A test should feed filledData a Latin-initial name, a digit-initial name, an empty string and a Chinese name. It should check that each model has a non-null sort letter ("A", "#", "#" and the expected pinyin initial), and that sorting with pinyinComparator then succeeds. A filter test should type a string against a list holding a Latin-initial name and confirm it neither throws nor matches unless the name contains the text.

@@ -137,26 +137,45 @@
         for (int i = 0; i < date.length; i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(date[i]);
-            // Names that start with a letter are added without a sort letter set here. Other names
-            // use the first character of the first LetterUtil.getFirstPinyin entry for their first
-            // character, upper-cased. Example: an entry of "bei" gives "B", while a result outside
-            // A-Z gives "#". Every name must be non-empty, since charAt(0) is read.
-            if (LetterUtil.isLetter(date[i].charAt(0))) {
-                mSortList.add(sortModel);
-            } else {
-                String[] pinyin = LetterUtil.getFirstPinyin(date[i].charAt(0));
-                char zimu = pinyin[0].charAt(0);
-                String sortString = String.valueOf(zimu).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
-                }
-                mSortList.add(sortModel);
-            }
+            // Every name gets a section letter, so sorting and the side bar can place it.
+            sortModel.setSortLetters(getSortLetters(date[i]));
+            mSortList.add(sortModel);
         }
 
         return mSortList;
+    }
+
+    private String getSortLetters(String name) {
+        // Names that start with a letter use that letter, upper-cased. Other names use the first
+        // character of the first LetterUtil.getFirstPinyin entry for their first character,
+        // upper-cased. Example: "abc" gives "A" and an entry of "bei" gives "B", while a result
+        // outside A-Z, an empty name or a character without a pinyin entry gives "#".
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        char first = name.charAt(0);
+        String sortString;
+        if (LetterUtil.isLetter(first)) {
+            sortString = String.valueOf(first).toUpperCase();
+        } else {
+            String pinyin = getFirstPinyin(first);
+            if (TextUtils.isEmpty(pinyin)) {
+                return "#";
+            }
+            sortString = String.valueOf(pinyin.charAt(0)).toUpperCase();
+        }
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    private String getFirstPinyin(char c) {
+        String[] pinyin = LetterUtil.getFirstPinyin(c);
+        if (pinyin == null || pinyin.length == 0) {
+            return null;
+        }
+        return pinyin[0];
     }
 
     private void filterData(String filterStr) {
@@ -164,20 +183,28 @@
         // An empty filter restores the whole source list, the same instance re-sorted in place.
         // Otherwise a name is kept if it contains the text, or if the first pinyin entry of its
         // first character equals the text exactly, so typing "bei" also matches names that do not
-        // contain "bei".
+        // contain "bei". Names that start with a letter, or whose first character has no pinyin
+        // entry, are matched by the contained text only.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || LetterUtil.getFirstPinyin(name.charAt(0))[0].equals(filterStr.toString())) {
+                if (name.indexOf(filterStr) != -1 || matchesFirstPinyin(name, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         Collections.sort(filterDateList, pinyinComparator);
         mAdapter.updateListView(filterDateList);
+    }
+
+    private boolean matchesFirstPinyin(String name, String filterStr) {
+        if (TextUtils.isEmpty(name) || LetterUtil.isLetter(name.charAt(0))) {
+            return false;
+        }
+        return filterStr.equals(getFirstPinyin(name.charAt(0)));
     }
 
     @Override
